The map screen crashes when it is opened with a missing, non-numeric or out-of-range latitude or longitude, because the coordinates are parsed without any checking. The screen should stay open and show the map without a destination marker instead of taking the app down.

Right now initEvent builds the destination by calling Double.parseDouble on the latitude and longitude strings that initView read from the extras. The comment above that call already admits the weakness: a null value throws a NullPointerException and a value like "abc" throws a NumberFormatException. Both escape initEvent and kill the activity. The coordinates come from whatever the launching screen put in its bundle, and that is probably server data. One bad record is enough to crash the app for the user, even though everything else on the screen (title, zoom, scale) would work fine. Parsing also accepts values a map cannot use. "NaN" and "Infinity" parse without complaint, and so does a latitude of 200, and all of them go straight into LatLng and LocationUtils.locate.

I want to move the parsing into one small private method that returns a LatLng only for usable input and null otherwise. initEvent then sets up the map as it does today and calls locate only when there is a destination. I could just wrap the existing line in a try/catch. That would still let NaN and out-of-range numbers through, so I prefer one place that checks both parseability and range. Finishing the activity on bad data would also hide a map that is still useful, so the screen stays open. The rejected values are written with LogUtils.logGGQ, the same way initView already logs the raw extras.

Edge cases follow from the checks. Either value null gives null. An empty string throws NumberFormatException, which is caught. "NaN" fails every range comparison, so it is rejected. Boundary values such as 90 and -180 are accepted because the comparisons are inclusive. Double.parseDouble already trims surrounding whitespace, so " 39.9" still works. When the input is rejected, locationAdapter stays unset. That is only safe if nothing else dereferences it; the lifecycle methods touch mMapView only, so I believe that holds. The comment in initView that says the extras must carry decimal strings no longer matches this behaviour and has to be rewritten.

Some examples: latitude "39.915" with longitude "116.404" gives LatLng(39.915, 116.404) both before and after the change. Latitude "abc" currently throws NumberFormatException and crashes; with the change it logs the values and leaves the map without a destination. Latitude "95" with longitude "10" currently reaches locate; with the change it is rejected. A test should cover each of these cases, plus null and the inclusive boundaries.

@@ -70,8 +70,8 @@
 
     @Override
     public void initView() {
-        // The extras must be present and must carry latitude and longitude as decimal strings,
-        // because initEvent parses them.
+        // The extras must be present. latitude and longitude are parsed in initEvent; a missing,
+        // non-numeric or out-of-range value leaves the map without a destination.
         mBundle = getIntent().getExtras();
         address = mBundle.getString("address");
         longitude = mBundle.getString("longitude");
@@ -98,12 +98,33 @@
 
         //隐藏百度地图logo
         BaiduMapUtils.removeBaiduMapIcon(mMapView);
-        // Double.parseDouble throws on a missing or non-numeric value: null gives a
-        // NullPointerException and "abc" gives a NumberFormatException. This line depends on
-        // initView having stored both strings.
-        desLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        desLatLng = parseLatLng(latitude, longitude);
+        if (desLatLng == null) {
+            LogUtils.logGGQ("invalid destination:" + latitude + "," + longitude);
+            return;
+        }
         locationAdapter = new LocationUtils(this, mMapView);
         locationAdapter.locate(desLatLng);
+    }
+
+    /**
+     * Parses the destination, returning null when either value is missing, not a number
+     * or outside the valid latitude/longitude range.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180) {
+                return new LatLng(latValue, lngValue);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @OnClick(R.id.title_tvl_l)
